When an actor ends up on the wrong tile or is missed by a tile lookup, nothing in the actor itself helps to find out why. The grid cell and the 1/128-tile position are separate public fields that other code assigns directly, so they can drift apart silently. Copies that reuse the same id are also made with no trace. A way is wanted to print an actor's state readably, to report when its grid and fine position disagree, and to optionally trace moves and copies during a debug run, with normal play left quiet.

The actor stores its location twice. gridX, gridY and gridZ hold the tile cell, and posX, posY and posZ hold the same place in 1/128-tile units, with x and y pointing at the tile centre. setGridPosition is the one place that writes both together: for grid (2,3,1) it sets posX to 320, posY to 448 and posZ to 128, and shifting those right by 7 gives back 2, 3 and 1. GameState finds actors on a tile from posX and posY, so the fine position is what lookups trust, while the renderer reads gridX and gridY.

All of these fields are public, and other classes do write one side without the other. One command handler assigns movedActor.gridZ straight from a parsed argument, and probably does not touch posZ at the same time. After setGridPosition(2,3,1) followed by gridZ = 2, the grid says layer 2 while posZ is still 128, which is tile 1. Nothing reports that today; the actor simply draws in one place and is found in another, and the only way to see it is to stop in a debugger and compare six integers by hand.

What I want is three things that all rest on this class's own job. First, a readable one-line summary of an actor: id, typeName, grid cell, fine position, action and frame, draw layer, and whichever state flags are set. Second, a consistency check that tells whether pos shifted right by 7 matches grid on each axis, and if not, which axes and by how much. Third, optional tracing of setGridPosition and copy, because those are the two operations in this class that change where an actor is or multiply it.

The check returns null when everything agrees and a message otherwise, naming each disagreeing axis like "z: grid 2 but pos 128 is tile 1", joined with "; " when more than one axis is off. For a freshly placed actor at (2,3,1) it returns null. I considered throwing instead, but callers write these fields directly in the middle of multi-step updates, so a transiently inconsistent actor is normal and must not break anything; a returned message leaves the decision to the caller or to the trace.

Tracing is gated on a system property read once into a private static final DEBUG flag via Boolean.getBoolean("actor.debug"). It defaults to false, so with no property set the behaviour of every method is exactly what it is now: no output, no extra work beyond a constant check. I prefer this over always printing warnings because actors move every turn and an unconditional message would flood stderr in normal play. A logging framework would be heavier than the file warrants; a small private helper printing to System.err with an "[Actor]" prefix is enough and needs no import.

In setGridPosition, when tracing is on, I run the check before overwriting anything. That order matters: if the actor was already out of step because some caller changed gridZ alone, this is the last moment the stale state can be seen, since the method then rewrites all six fields consistently. After that it logs the old and new grid triple, for example "actor 5 (bomb) grid (2,3,1) -> (4,3,1)". The assignments themselves stay exactly as they are, so positions computed for any input are unchanged, including negative cells, where (-1 << 7) + 64 is -64 and -64 >> 7 is still -1.

In copy, when tracing is on, I log the summary of the source together with a note that the copy keeps the same id object. The existing comment already warns that adding such a copy to GameState replaces the original under the same key; the trace makes that visible at the moment the copy happens. The copied fields and their values are untouched, and the log call sits just before return so it cannot affect them.

Edge cases: id and typeName may be null for a freshly constructed actor, and string concatenation and StringBuilder.append both print "null" for them rather than failing, so the summary and trace are safe on a blank actor. isActive is true by default, so the summary only mentions it when false, printing "inactive"; the other flags are printed only when true, keeping the line short for the common case. drawLayer is a byte and prints as a number.

The class comment should mention the new diagnostics and the property so someone reading the header knows they exist, and the comment on copy should say copies are logged when tracing is on. Nothing else in the file needs to change, no existing name is altered, and every current caller compiles and behaves as before.

A test should pin down that a new Actor after setGridPosition(2,3,1) gives null from the check, that setting gridZ to 2 afterwards yields a message naming only the z axis with grid 2 and tile 1, that setting gridX to 7 as well yields both axes in x-then-z order, and that the summary of a default actor contains "grid (0,0,0)" and "pos (0,0,0)" and no flag names. It should also confirm that with the property unset, copy and setGridPosition produce the same field values as before.

@@ -1,7 +1,8 @@
 /**
  * Describes a placed game unit: identity, resource keys, state flags, and a position kept both as
  * grid cells and as 1/128-tile coordinates. GameState stores these by id and finds them on a tile
- * from posX and posY.
+ * from posX and posY. describe() and checkPosition() give diagnostics on that state, and running
+ * with -Dactor.debug=true traces grid moves and copies on System.err.
  */
 public final class Actor {
 
@@ -39,6 +40,9 @@
     public String textureName;
     public int effectTimer;
 
+    /** Set with -Dactor.debug=true; off by default so nothing is printed in normal play. */
+    private static final boolean DEBUG = Boolean.getBoolean("actor.debug");
+
     /**
      * isActive starts true and drawLayer starts at 1; every other flag starts false and every number
      * starts at 0.
@@ -75,7 +79,7 @@
 
     /**
      * The copy keeps the same id object, so passing it to GameState.addActor would replace the
-     * original under the same key.
+     * original under the same key. With actor.debug set, each copy is logged with its source state.
      */
     public final Actor copy() {
         Actor copy;
@@ -108,6 +112,9 @@
         copy.frameStep = this.frameStep;
         copy.drawLayer = this.drawLayer;
         copy.speed = this.speed;
+        if (DEBUG) {
+            log("copy of " + this.describe() + " keeps the same id object");
+        }
         return copy;
     }
 
@@ -115,6 +122,14 @@
     public final void setGridPosition(int gridX, int gridY, int gridZ) {
         // Grid (2,3,1) gives posX 320, posY 448 and posZ 128, and shifting posX and posY right by
         // 7 gets back tile (2,3), as GameState.findActorAt does.
+        if (DEBUG) {
+            String drift = this.checkPosition();
+            if (drift != null) {
+                log("actor " + this.id + " was out of step before the move: " + drift);
+            }
+            log("actor " + this.id + " (" + this.typeName + ") grid (" + this.gridX + "," + this.gridY
+                    + "," + this.gridZ + ") -> (" + gridX + "," + gridY + "," + gridZ + ")");
+        }
         this.gridX = gridX;
         this.gridY = gridY;
         this.gridZ = gridZ;
@@ -122,4 +137,58 @@
         this.posY = (gridY << 7) + 64;
         this.posZ = gridZ << 7;
     }
+
+    /** One line for logs: id, type, grid cell, 1/128-tile position, action, layer and set flags. */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("actor ").append(this.id).append(" (").append(this.typeName).append(')');
+        sb.append(" grid (").append(this.gridX).append(',').append(this.gridY).append(',').append(this.gridZ).append(')');
+        sb.append(" pos (").append(this.posX).append(',').append(this.posY).append(',').append(this.posZ).append(')');
+        sb.append(" action ").append(this.actionName).append(" frame ").append(this.frame);
+        sb.append(" layer ").append(this.drawLayer);
+        appendFlag(sb, !this.isActive, "inactive");
+        appendFlag(sb, this.solid, "solid");
+        appendFlag(sb, this.pushable, "pushable");
+        appendFlag(sb, this.explosive, "explosive");
+        appendFlag(sb, this.hittable, "hittable");
+        appendFlag(sb, this.destructible, "destructible");
+        appendFlag(sb, this.isStatic, "static");
+        appendFlag(sb, this.isFlipped, "flipped");
+        appendFlag(sb, this.hit, "hit");
+        appendFlag(sb, this.planted, "planted");
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when posX, posY and posZ shifted right by 7 give gridX, gridY and gridZ, or else a
+     * message naming each axis that disagrees. The fields are public, so setting one side alone
+     * (such as gridZ) leaves them out of step.
+     */
+    public final String checkPosition() {
+        StringBuilder sb = new StringBuilder();
+        appendAxis(sb, "x", this.gridX, this.posX);
+        appendAxis(sb, "y", this.gridY, this.posY);
+        appendAxis(sb, "z", this.gridZ, this.posZ);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendAxis(StringBuilder sb, String axis, int grid, int pos) {
+        if ((pos >> 7) != grid) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(axis).append(": grid ").append(grid).append(" but pos ").append(pos)
+                    .append(" is tile ").append(pos >> 7);
+        }
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean set, String name) {
+        if (set) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("[Actor] " + message);
+    }
 }
